The South 5XX Android Bluetooth tests leave several parts of the driver's arithmetic unpinned. The zenith conversion is checked only at vertical 30° and 120°, never at the ends of the circle. No test shows that a target height set through requestChangeHr reaches the z of a coordinate computed from the app station. The test measurement is checked only along the x axis. Setup station is checked only with positive coordinates. Add cases for these, so a regression in wrapping, height use, axis order or sign formatting fails a test.

The tests drive the driver with scripted TANGLE and TDIS lines and read results from `heard`. The zenith conversion, described as 90° less the vertical value brought into [0°, 360°), is exercised by initAndStreamedAnglesReachRefreshListener at only two points: vertical 30 gives zenith 60, and vertical 120 gives 330 after adding 360. Neither point touches the ends of the range. A driver that normalised with `<= 0` instead of `< 0` would turn vertical 90 into zenith 360, and that test would still pass. So would a driver that wrapped only once in one direction. I want to pin the ends.

Feeding one TANGLE and pulling index 2 out of the last heard entry, then converting radians to degrees, is the same four lines each time. I'll add a small private helper, streamedZenith, next to tangle and tdis. It records the size of `heard`, replies with tangle(0, v), asserts that exactly one entry arrived, and returns that entry's index 2 divided by DEG. Asserting the single arrival matters. Without it a dropped line would make the helper read the previous entry, and the test would check a stale value. Returning degrees keeps the assertions readable as 0, 90, 180 and 270.

The new zenith test calls ts.init() first. The first test's comment ties the refresh listener to the init command, so I follow the same order rather than relying on TANGLE reaching the listener without it. The values are vertical 90 giving 90 − 90 = 0, which must stay 0 and not become 360, since [0°, 360°) excludes 360. Vertical 0 gives 90. Vertical −90 gives 90 + 90 = 180 with no wrap. Vertical 180 gives −90, plus 360, so 270. Under the current code these are untested; with the new case, an off-by-one in the comparison or a missing wrap fails at a named value.

Next is the target height. measCoordComputedFromAppStation sets the reflector height directly through config.setRefUseHr(1.8) and checks z = 50 + 1.5 − 1.8 + 50 = 99.7. targetHeightIsSentAndKeptForBothTargetTypes checks that requestChangeHr(1.8) stores the value in both the reflector and reflectorless slots. Nothing connects the two. A user changes the target height through requestChangeHr, not by writing the config, so the path that matters is untested end to end.

The new test sets the same station (1000, 2000, 50) and hi 1.5 but leaves the reflector height alone. It calls requestChangeHr(2.0), consumes onChangeHrSuccess with once, then runs requestMeasCoord. It waits in state 7, as shortTdisFailsCoordinate does without extra config, and replies with tangle(90, 30) and tdis(100, 1, 2, 3). The expected z becomes 50 + 1.5 − 2.0 + 50 = 99.5. The x and y stay at 1000 and 2086.6025404 because the geometry is unchanged.

Using 2.0 rather than 1.8 is deliberate. 1.8 is what the other test configured, and if the config singleton carried it over, the test would pass by accident. Because requestChangeHr fills both slots, the test does not depend on which target type the driver treats as current.

For the test measurement, requestTestSendsFirstCoordinateToTestListener uses ha 0°, so cos gives 1 and sin gives 0. The result x = 100, y = 0 would already tell a correct driver from one that swapped the cosine and sine terms, since a swap would give x = 0, y = 100. It cannot, however, catch one that ignored the horizontal angle entirely. A second test at ha 90° with vertical 0 (zenith 90) and 100 m should give x = 0 and y = 100. In floating point, cos 90° is about 6e-17, so x is about 6e-15, well inside EPS. This mirrors the existing test's structure: awaitState(7), then the two replies, then once("onTsTestSuccess").

For setup station, setupStationSendsStationAndBacksight formats positive values with four decimals: "1000.5000,2000.0000,50.0000,1.5000,0". Site coordinates in local grids are often negative, and a formatter that padded or stripped signs badly would corrupt the command sent to the instrument. The new case sets station (−1000.25, −2000, −5.5) and hi 1.5. The first command should then read "ts_cmd_south_android_bt_request_setup_station_1-1000.2500,-2000.0000,-5.5000,1.5000,0\r\n", with the minus signs directly after the key and after the first two commas.

That same test sets the angle difference to 0.0 and streams tangle(30, 0) beforehand. The backsight in the second command must then equal the streamed horizontal angle, 30. The existing test already covers the wrap case, 30 − 40 = 350, so zero difference completes the picture without guessing how the driver treats results above 360. I keep the three-command count and the third key check so the case stays complete. I pass 0.0 rather than 0 so the call matches the double that 40 * DEG produces in the existing test.

There are alternatives I considered and rejected. A battery test with "100%" would need assumptions about the power line format beyond the one example shown. A failure test for requestTest would need a listener callback name nothing in the file shows. A backsight test that crosses 360 upward, such as 350 − (−20), would assume the driver normalises in both directions; the comment states only the downward wrap. Each chosen case follows from formulas or formats the existing comments and assertions already fix.

The file header describes how tests use connect, hearAll, reply and awaitState. Since the new helper is part of that vocabulary, I'll add one sentence saying streamedZenith feeds one TANGLE and reads back the zenith the refresh listener heard. The awaitState comment listing states 10, 5 and 7 stays true, because the new tests use only state 7.

No existing assertion changes, and no helper signature used elsewhere changes; tangle, tdis and awaitState keep their forms. The new tests use only DriverTestBase members the file already calls the same way: connect, hearAll, reply, once, idle, sent, heard, DEG and EPS, plus TsConfig setters already in use. No import is needed, since Coordinate and TsConfig are already imported.

What the new cases pin down, taken together: zenith 0 at vertical 90 and 270 at vertical 180. A changed target height moving computed z from 99.7 to 99.5. The y axis taking the sine term at ha 90°. Negative station coordinates keeping their signs in the setup command.

@@ -5,6 +5,8 @@
  * callbacks in heard. Angle results use the last streamed TANGLE, so a TANGLE fed before the TDIS
  * sets the angles of the result. For two-command requests the test must wait in awaitState before
  * replying, because the second command and the driver's state are set on another thread.
+ * streamedZenith feeds one TANGLE and reads back the zenith the refresh listener heard, so the
+ * conversion can be checked value by value.
  */
 package com.solravo.bradelio.protocol.south;
 
@@ -40,6 +42,15 @@
         return "TDIS,0," + sd + ",0," + x + "," + y + "," + z + ",0,0,0,0,0,0,0\r\n";
     }
 
+    /** Streams one TANGLE with vertical value v and returns the zenith the refresh listener heard, in degrees. */
+    private double streamedZenith(double v) {
+        // Exactly one new entry must arrive, or a dropped line would let the previous entry be read.
+        int before = heard.size();
+        reply(tangle(0, v));
+        assertEquals(before + 1, heard.size());
+        return (double) heard.get(before)[2] / DEG;
+    }
+
     /** Waits until the driver's thread has sent the second command and set the state it waits in. */
     private void awaitState(int state) {
         // The states used below are 10 for distance and angles, 5 for a coordinate taken from the
@@ -72,6 +83,20 @@
         // The zenith is 90° less the vertical value, brought into [0°, 360°): 90 - 120 = -30, plus
         // 360, gives 330°.
         assertEquals(330 * DEG, (double) heard.get(1)[2], EPS);
+    }
+
+    @Test
+    public void zenithStaysWithinFullCircleAtItsEnds() {
+        connect(BradeLioEnum.TOTAL_STATION_SOUTH_5XX_ANDROID_BT);
+        hearAll();
+        ts.init();
+
+        // Vertical 90° is zenith 0°, which stays 0° and does not become 360°.
+        assertEquals(0.0, streamedZenith(90), EPS);
+        assertEquals(90.0, streamedZenith(0), EPS);
+        // 90 - (-90) = 180 needs no wrap; 90 - 180 = -90, plus 360, gives 270°.
+        assertEquals(180.0, streamedZenith(-90), EPS);
+        assertEquals(270.0, streamedZenith(180), EPS);
     }
 
     @Test
@@ -148,6 +173,31 @@
     }
 
     @Test
+    public void measCoordUsesTargetHeightFromChangeHr() {
+        connect(BradeLioEnum.TOTAL_STATION_SOUTH_5XX_ANDROID_BT);
+        TsConfig config = TsConfig.getInstance();
+        config.setStationX(1000);
+        config.setStationY(2000);
+        config.setStationZ(50);
+        config.setHi(1.5);
+        hearAll();
+
+        // The height set through requestChangeHr fills both target slots, so the computed z uses
+        // it whatever the target type: 50 + 1.5 - 2.0 + 50 = 99.5.
+        ts.requestChangeHr(2.0);
+        once("onChangeHrSuccess");
+        ts.requestMeasCoord();
+        awaitState(7);
+        reply(tangle(90, 30));
+        reply(tdis(100, 1, 2, 3));
+
+        Coordinate c = (Coordinate) once("onMeasCoordinateSuccess")[1];
+        assertEquals(1000.0, c.getX(), EPS);
+        assertEquals(2086.6025404, c.getY(), EPS);
+        assertEquals(99.5, c.getZ(), EPS);
+    }
+
+    @Test
     public void shortTdisFailsCoordinate() {
         connect(BradeLioEnum.TOTAL_STATION_SOUTH_5XX_ANDROID_BT);
         hearAll();
@@ -200,6 +250,22 @@
     }
 
     @Test
+    public void requestTestFollowsHorizontalAngle() {
+        connect(BradeLioEnum.TOTAL_STATION_SOUTH_5XX_ANDROID_BT);
+        hearAll();
+
+        // ha 90°, vertical 0° (zenith 90°) and 100 m put the point on the y axis: x = 0, y = 100.
+        ts.requestTest();
+        awaitState(7);
+        reply(tangle(90, 0));
+        reply(tdis(100, 0, 0, 0));
+
+        Coordinate c = (Coordinate) once("onTsTestSuccess")[1];
+        assertEquals(0.0, c.getX(), EPS);
+        assertEquals(100.0, c.getY(), EPS);
+    }
+
+    @Test
     public void batteryIsPolledAndPosted() {
         connect(BradeLioEnum.TOTAL_STATION_SOUTH_5XX_ANDROID_BT);
         // Registering the test on the default EventBus lets the posted battery event reach the
@@ -278,6 +344,33 @@
     }
 
     @Test
+    public void setupStationSendsNegativeStationCoordinates() {
+        connect(BradeLioEnum.TOTAL_STATION_SOUTH_5XX_ANDROID_BT);
+        TsConfig config = TsConfig.getInstance();
+        config.setStationX(-1000.25);
+        config.setStationY(-2000);
+        config.setStationZ(-5.5);
+        config.setHi(1.5);
+        config.setAngleDifference(0.0);
+        hearAll();
+        reply(tangle(30, 0));
+
+        ts.requestSetupStation();
+        idle();
+
+        assertEquals(3, sent.size());
+        // Negative values keep their sign and still carry four decimals.
+        assertEquals("ts_cmd_south_android_bt_request_setup_station_1-1000.2500,-2000.0000,-5.5000,1.5000,0\r\n",
+                sent.get(0));
+        // With no angle difference the backsight is the streamed horizontal angle.
+        String key = "ts_cmd_south_android_bt_request_setup_station_2";
+        assertTrue(sent.get(1).startsWith(key));
+        assertEquals(30.0, Double.parseDouble(sent.get(1).substring(key.length()).trim()), 1e-9);
+        assertEquals("ts_cmd_south_android_bt_request_setup_station_3", sent.get(2));
+        once("onSetupStationSuccess");
+    }
+
+    @Test
     public void laserAndPowerOff() {
         connect(BradeLioEnum.TOTAL_STATION_SOUTH_5XX_ANDROID_BT);
         hearAll();
